MaterialDetail cannot say reliably which material it holds. Filling it from a MaterialDetailBean cuts the id down to an int, so a large id turns into another number, and equality and the printed text work from that wrong number. There is also no way to ask whether a detail and a bean, or two details, describe the same material, or which revision is later, and a detail can only be overwritten blindly. Keep the whole id, use it in equality and printing, answer those questions, and allow a refresh only by a later revision. The int id accessors, copyFrom and existing hash codes must keep working.

The root of the problem is one cast. copyFrom calls setTid((int) bean.id), and the field behind it is a private int. The comment beside the call already admits that an id outside the int range does not survive intact. Nothing fails when that happens: the detail simply carries another id from then on, and no later reader can tell.

Two ids show it. A bean with id 4294967303, which is 2^32 + 7, gives a detail whose getTid returns 7, exactly what a bean with id 7 gives. A bean with id 3000000000 gives -1294967296. In the first case equals compares 7 with 7 for the id, so if name, URLs, version and the rest match as well, two different materials are equal. In the second case toString prints a negative id that exists nowhere else.

The second gap is about questions the class cannot answer. equals compares id, version, time, type and four strings together, so two revisions of one material are unequal, just like two unrelated materials. Code that holds a detail and receives a fresh bean has to compare getTid with bean.id by hand, which repeats the width problem, and then invent its own rule for which revision wins. The class holds all the data needed for that answer, so the rule belongs here.

For the id I want a single field of type long. The alternative is to keep the int and put a long next to it, but then every write has to maintain both and a forgotten one leaves a detail with two ids. With one long field, getTid returns (int) tid, and setTid keeps its int parameter and widens on assignment. For a bean with id 4294967303 getTid still returns 7, as today, so callers of the int accessor see no difference. I do not want getTid to throw for a wide id, because that would break code that gets a number now.

The new accessor pair is called fullTid and assignFullTid, deliberately without get and set prefixes. The class is an MTOP data object, and such objects are probably mapped to and from JSON through their getters and setters. A method called getFullTid would then add a property to the payload, and a matching setter would start listening for one. With the plain names a getter-based mapper sees the same int property as before. The cost is that a detail sent through such JSON still loses the high half of a wide id, which is no worse than now.

hasExactTid lets int-based code find out whether the number it gets is the whole id. It compares getTid with fullTid, so the int is widened and the two agree only inside the int range. For 7 it is true; for 4294967303 it compares 7 with 4294967303 and is false.

isSameMaterial looks at the id only and comes in two forms, one for another detail and one for a bean, so nobody has to build a temporary detail just to compare. Both give false for null. A detail that was never filled has id 0, and two such details count as the same material. I accept that, since 0 is an ordinary value for this class and nothing here marks it as missing.

isOlderThan builds on that. Revisions are ordered by version first, and the modification time counts only when the versions are equal. Time alone would be the wrong key: an old version saved again would look newer than its successor. Version alone would miss a change made without a version bump. That a higher version means a later revision is my inference from the field name, and it still has to be checked with whoever assigns the numbers. The same holds for the time unit when one detail comes from a payload and the other from a bean; between a bean and a detail filled by copyFrom the unit is the same by construction.

Take a detail with id 7, version 3 and time 1000. Against a bean with id 7, version 4 and time 900 isOlderThan is true, because the version decides. Against version 3 and time 1000 it is false, as nothing is newer. Against id 8 and version 9 it is false too, since different materials have no order between them. Today none of these questions can be put to the object at all.

updateFrom is the natural consumer: it copies the bean only if the detail is older, and reports whether it did. I keep it apart from copyFrom, which has to go on overwriting unconditionally because existing code may use it for the first fill or to switch to another material. A detail that was never filled does not accept an arbitrary bean through updateFrom, because the ids differ, so copyFrom remains the way to start. There is a side benefit: copyFrom leaves creatorName and frontIdsString alone, and since updateFrom only runs for the same id, those leftovers at least belong to the same material.

equals has to compare the full ids, otherwise the wide id would be kept and then ignored. For ids in the int range the result is the same as before. For ids that agree only in their low 32 bits it changes from possibly equal to unequal, which is the point. hashCode can stay on getTid: equal full ids narrow to equal ints, so the contract holds, and hash codes do not move. Switching it to the long would change the hash of negative ids for no gain, since a rare collision in a hash table is harmless. Its comment needs a word about this, because the id no longer enters both methods in the same form.

toString concatenates the field directly, so it prints the full id as soon as the field is a long. For 4294967303 the text reads tid=4294967303 instead of tid=7, while ids within the int range print as they do now. A reader of a log could wonder why that number differs from getTid, so I note it there.

One consequence deserves a check before release. The class is Serializable and I see no serialVersionUID at its head, so the default one follows the shape of the class and shifts with a new field type and new public methods. Passing objects between components of one build is unaffected, but an object written to disk by an earlier build would be rejected. Any public method added here would have that effect. I expect these objects are only passed around in memory, but storage code still has to be checked for it.

Tests should pin the id at its edges: 7, Integer.MAX_VALUE, one above it, and 2^32 + 7, each with getTid, fullTid and hasExactTid after copyFrom. Two details filled from otherwise identical beans with ids 7 and 2^32 + 7 must be unequal yet share a hash code. For revisions I want a higher version with an earlier time, equal versions with a later time, identical revisions, different ids, and null. For updateFrom the test should confirm that a refused bean leaves the fields untouched and that an accepted one returns true, and a separate case should show copyFrom still overwriting with an older revision.

@@ -3,6 +3,10 @@
  * creator and a free-form extension string. It is Serializable and an MTOP data object, so it can
  * be carried as a network response payload or passed between components. copyFrom fills it from a
  * MaterialDetailBean. Equality and hashing depend on eight of the fields.
+ *
+ * The id is held as a long, the width a MaterialDetailBean delivers. getTid and setTid keep their
+ * int signatures; fullTid gives the id as it came. A material is identified by that id alone, and
+ * its revisions are ordered by version first and by modification time second.
  */
 package com.taobao.taopai.material.bean;
 
@@ -19,7 +23,8 @@
 public class MaterialDetail implements Serializable,IMTOPDataObject  {
 
     //素材TID
-    private int tid;
+    // Kept as a long because the id of a MaterialDetailBean can exceed the int range of getTid.
+    private long tid;
     //素材版本
     private int version;
     //素材名
@@ -40,13 +45,41 @@
     private String frontIdsString;
 
     public int getTid() {
-        return tid;
+        // Narrowed for callers that work with int ids. hasExactTid tells whether anything is lost.
+        return (int) tid;
     }
 
     public void setTid(int tid) {
         this.tid = tid;
     }
 
+    // The id without narrowing. It has no get prefix on purpose: a mapper that turns getters into
+    // JSON properties would otherwise add a second id to the payload.
+    public long fullTid() {
+        return tid;
+    }
+
+    // Counterpart of fullTid, without a set prefix for the same reason.
+    public void assignFullTid(long fullTid) {
+        this.tid = fullTid;
+    }
+
+    // True when getTid returns the whole id, false when the id lies outside the int range.
+    public boolean hasExactTid() {
+        return getTid() == fullTid();
+    }
+
+    // Looks at the id only, so two revisions of one material count as the same material even
+    // though equals tells them apart.
+    public boolean isSameMaterial(MaterialDetail other) {
+        return other != null && fullTid() == other.fullTid();
+    }
+
+    // Same check against a bean that has not been copied into a detail.
+    public boolean isSameMaterial(MaterialDetailBean bean) {
+        return bean != null && fullTid() == bean.id;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +134,27 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    // True when other is a later revision of the same material. Different materials have no order,
+    // so the answer for them is false in both directions.
+    public boolean isOlderThan(MaterialDetail other) {
+        return isSameMaterial(other) &&
+                isRevisionBefore(other.getVersion(), other.getModifiedTime());
+    }
+
+    // Same check against a bean, to find out whether copying it would bring a later revision.
+    public boolean isOlderThan(MaterialDetailBean bean) {
+        return isSameMaterial(bean) &&
+                isRevisionBefore(bean.version, bean.lastModified);
+    }
+
+    private boolean isRevisionBefore(int otherVersion, long otherModifiedTime) {
+        // The version decides. The modification time counts only between equal versions, so an old
+        // version that was saved again does not pass for a newer one.
+        if (getVersion() != otherVersion)
+            return getVersion() < otherVersion;
+        return getModifiedTime() < otherModifiedTime;
     }
 
     public String getExtend() {
@@ -118,7 +172,8 @@
         // extend nor frontIdsString takes part in the comparison.
         if (o == null || getClass() != o.getClass()) return false;
         MaterialDetail detail = (MaterialDetail) o;
-        return getTid() == detail.getTid() &&
+        // The full ids are compared, so materials whose ids share only the low 32 bits differ.
+        return fullTid() == detail.fullTid() &&
                 getVersion() == detail.getVersion() &&
                 getModifiedTime() == detail.getModifiedTime() &&
                 getMaterialType() == detail.getMaterialType() &&
@@ -131,13 +186,15 @@
     @Override
     public int hashCode() {
         // Uses the same eight fields as equals, so equal objects always get equal hash codes, even
-        // when their extend values differ.
+        // when their extend values differ. The id goes in as the int from getTid: equal full ids
+        // narrow to equal ints, and ids that differ only in the high bits merely collide.
         return Objects.hash(getTid(), getVersion(), getName(), getModifiedTime(), getLogoUrl(), getResourceUrl(), getMaterialType(), getCreatorName());
     }
 
     @Override
     public String toString() {
-        // Includes extend but leaves out frontIdsString.
+        // Includes extend but leaves out frontIdsString. The id is printed at full width, so it
+        // differs from getTid when hasExactTid is false.
         return "MaterialDetail{" +
                 "tid=" + tid +
                 ", version=" + version +
@@ -156,9 +213,9 @@
         if (bean == null)
             return;
 
-        // The bean's id is narrowed to int with a cast, so an id outside the int range does not
-        // survive intact.
-        setTid((int) bean.id);
+        // The bean's id is taken over whole. For an id outside the int range getTid returns only
+        // the low 32 bits, while fullTid returns all of it.
+        assignFullTid(bean.id);
         setLogoUrl(bean.logoUrl);
         setMaterialType(bean.materialType);
         setName(bean.name);
@@ -168,4 +225,15 @@
         // creatorName and frontIdsString are not copied and keep whatever value they held before.
         setExtend(bean.extend);
     }
+
+    // Copies the bean only when it is a later revision of the material already held, and returns
+    // whether it did. A null bean, another material, or the same or an earlier revision leaves
+    // every field unchanged. Use copyFrom for the first fill or to switch to another material.
+    public boolean updateFrom(MaterialDetailBean bean) {
+        if (!isOlderThan(bean))
+            return false;
+
+        copyFrom(bean);
+        return true;
+    }
 }
